Printing a Shop never finishes when its list of related shops leads back to it. The list is meant to hold all the sub-shops of the head shop, so a shop can easily be an entry in its own list, or two shops can list each other. Turning such a shop into text then dies with a StackOverflowError, which makes an ordinary debug line fatal. The text should always be finite: each shop is described in full the first time it comes up, and afterwards only by its account id and code. Shops without repeats must print exactly as today.

The text form of a Shop is a single concatenation that ends up appending ShopList. Appending a list calls its own toString, which calls toString on every entry, and each entry is again a Shop that does the same with its own list. Nothing in that chain remembers which shops are already being printed, so it only stops when the data happens to run out of nested lists.

The data does not promise that. The comment on the ShopList field says it holds all the sub-shops of the head shop related to the returned merchant. Read literally, a sub-shop is a member of that very set, so finding itself in its own list is legitimate data and not a corrupted object. Two branches that each hold the common list also lead back to each other. The class comment only speaks of a tree, which is the assumption the present code rests on.

Take a shop with LoginAccountId 7, ShopName North, ShopCode S01, isHeadShops true, and a list whose only entry is that same object. Under the present lines the string starts with the shop, reaches ShopList, starts the same shop again, and goes on until the stack is exhausted. With the new lines it gives Shop [LoginAccountId=7, ShopName=North, ShopCode=S01, isHeadShops=true, ShopList=[Shop [LoginAccountId=7, ShopCode=S01, ...]], checked=false, isOrderShop=false]. The inner entry still says which shop it is, and the three dots show that the rest has been left out.

I could refuse such lists in setShopList instead, or filter the shop out of them. Both are wrong here. The list is valid input, a screen that shows the branches probably wants the current shop among them, and getShopList hands back the stored reference, so a caller can add an entry later without going through any check. The failure is in the walk that builds the string, so that is where I handle it. Storing and returning the list stay as they are.

There is a choice in what to remember. Tracking only the shops on the current path is enough to stop infinite recursion, but it is a poor fit for this data. If ten shops all hold the same list of ten, a path check lets each shop expand every shop not yet above it, and the output grows factorially. Remembering every shop printed so far in one call means each is expanded once. With n shops that all list each other there are at most n full descriptions and about n times n short ones, which is long for a big chain but bounded.

The price is a visible difference for data without a cycle: if one Shop object sits under two different parents, today it is written in full both times, and now the second appearance is the short form. I accept that, because the full description is already in the same string. In the program the callers I know of read the account id, name, code and checked flag through the getters, so I do not expect anyone to parse this text, though a quick search for that is still worth doing.

Shops are remembered by identity, using a set built on IdentityHashMap. Two separate objects with the same code are two entries with possibly different flags, and both deserve their full text. It also keeps the walk independent of any equals that the class might gain later. The short form carries both LoginAccountId and ShopCode, since one code could probably occur under more than one account.

Since I now write the list myself, its format has to match what the standard lists produce: square brackets, a comma and a space between entries, the word null for a null entry, and null without brackets when there is no list. An empty list stays []. I go through the entries as a wildcard list and test each with instanceof, because the present string does not care about the runtime type of an entry, and a forced cast to Shop could turn a printable list into a ClassCastException. Anything that is not a Shop is appended as it would be now.

The comments have to follow. The class comment should admit a cycle, the field comment should say that the shop itself may be in the list, and the description above toString is no longer right about nested shops simply printing through the same method. I also want a warning on getShopList, because any other code that descends through nested lists faces the same trap.

A test should pin down the self-listing shop above with its exact string, two shops that list each other, and one object placed under two parents. It should also compare a plain two-level tree, an empty list, a null list and a list with a null entry against the text they give today. Finally, calling toString twice on the same shop should give equal results, which holds because the set of printed shops lives only for one call.

@@ -1,6 +1,7 @@
 /*
  * Describes one shop a login account can act for, with its account id, name, code, a head-shop
- * flag and a list of related shops of the same type, so instances can form a tree. It is built
+ * flag and a list of related shops of the same type, so instances can form a tree, or a cycle
+ * when a shop is found among its own related shops. It is built
  * from a HeadShopInfo and changed afterwards through setters. checked and isOrderShop are local
  * flags that the constructor never sets, so they start false.
  */
@@ -9,7 +10,10 @@
 import com.lanritia.android.hyt.global.loginInfoUtil.contract.HeadShopInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Shop implements Serializable {
 
@@ -23,7 +27,7 @@
 	private String	ShopCode;//   店铺编码
 	// 是否为同一个总店
 	private boolean	isHeadShops;
-	private List<Shop>	ShopList;//   返回的商户相关的总店的所有子店列表
+	private List<Shop>	ShopList;//   返回的商户相关的总店的所有子店列表，可能包含本店自身
 
 
 	// 扩展字段
@@ -101,6 +105,10 @@
 		this.isHeadShops = isHeadShops;
 	}
 
+	/**
+	 * The list may contain this shop, or shops whose own lists lead back to it. Code that descends
+	 * through nested lists has to keep track of the shops it has already seen.
+	 */
 	public List<Shop> getShopList()
 	{
 		return this.ShopList;
@@ -111,15 +119,59 @@
 	}
 
 	/**
-	 * Appends ShopList, so each nested Shop prints through this same method and a deep tree yields
-	 * one long nested string.
+	 * Prints the nested shops too, so a deep tree yields one long nested string. Each shop is
+	 * printed in full the first time it comes up and only by account id and code after that, so
+	 * the string stays finite when the lists lead back to a shop already printed.
 	 */
 	@Override
 	public String toString() {
-		return "Shop [LoginAccountId=" + LoginAccountId + ", ShopName="
-				+ ShopName + ", ShopCode=" + ShopCode + ", isHeadShops="
-				+ isHeadShops + ", ShopList=" + ShopList + ", checked="
-				+ checked + ", isOrderShop=" + isOrderShop + "]";
+		StringBuilder sb = new StringBuilder();
+		Set<Shop> printed = Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>());
+		appendTo(sb, printed);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends this shop to sb, in short form if printed already holds it.
+	 */
+	private void appendTo(StringBuilder sb, Set<Shop> printed) {
+		if (!printed.add(this)) {
+			sb.append("Shop [LoginAccountId=").append(LoginAccountId)
+					.append(", ShopCode=").append(ShopCode).append(", ...]");
+			return;
+		}
+		sb.append("Shop [LoginAccountId=").append(LoginAccountId)
+				.append(", ShopName=").append(ShopName)
+				.append(", ShopCode=").append(ShopCode)
+				.append(", isHeadShops=").append(isHeadShops)
+				.append(", ShopList=");
+		appendShopList(sb, printed);
+		sb.append(", checked=").append(checked)
+				.append(", isOrderShop=").append(isOrderShop).append("]");
+	}
+
+	/**
+	 * Writes ShopList in the format of the standard lists. Entries are taken as plain objects, so
+	 * one that is not a Shop is still printed instead of failing on a cast.
+	 */
+	private void appendShopList(StringBuilder sb, Set<Shop> printed) {
+		List<?> items = ShopList;
+		if (items == null) {
+			sb.append("null");
+			return;
+		}
+		String separator = "";
+		sb.append("[");
+		for (Object item : items) {
+			sb.append(separator);
+			if (item instanceof Shop) {
+				((Shop) item).appendTo(sb, printed);
+			} else {
+				sb.append(item);
+			}
+			separator = ", ";
+		}
+		sb.append("]");
 	}
 
 
